The catalogue has three getters that return the visible, the unlocked and the downloaded tracks. Each one has its own copy of the same loop: make a new list, walk the catalogue, add the tracks whose flag is set and return the list. They differ only in which flag they read. The store screen, the player and the tests all depend on these views. Any future change to how the catalogue is walked has to be made three times, and a new view means a fourth copy. The walk should exist once. Every getter must still return a fresh list in catalogue order with exactly the same tracks.

Today getVisibleTrackArrayList, getUnlockedTrackArrayList and getDownloadedTrackArrayList are three eight-line bodies that are the same apart from two things: the name of the local list and the accessor in the if. Each creates a new ArrayList<TrackVO>, iterates _trackArrayList with a for-each loop, adds a track when getVisible(), getUnlocked() or getDownloaded() is true, and returns the new list. The comment above the first getter already treats them as one thing ("Like the two getters below…"). The code does not do the same. It repeats the part that carries the guarantees callers depend on: a new list on every call, catalogue order kept, and an empty result for an empty catalogue.

I want that walk written once, in a private method that takes a small predicate, walks the catalogue and copies out the tracks the predicate accepts. Each public getter then supplies only the flag it cares about. The guarantees live in one body. The three getters keep their names, return types and results, so the store screen's size comparison, the player's downloaded list and the test that counts 24 unlocked tracks all get exactly what they get now.

To express the predicate I will use a private nested interface with one method, accepts(TrackVO), implemented by anonymous classes in each getter. This follows how the rest of the controller already passes behaviour around: the download and unzip workers are anonymous Runnable instances with @Override. I am not reaching for lambdas. The tests use them, but nothing in this class does, and I prefer to keep the controller's own style rather than assume the main source level.

The code suggests another option: one method taking an int or enum that says which flag to test, with a switch inside. I am rejecting it. It moves the three-way branch into a single place instead of removing it. It also makes the helper know every flag, and the next view would mean editing the switch as well as adding a getter. A public filtering method would also work, but callers do not need it, and it would widen the controller's surface for no caller's benefit. The interface and the helper both stay private.

Behaviour has to stay identical, so I check the details. The helper builds a new ArrayList on each call, exactly as each getter does now. Callers that hold a previous result still own their copy and never see the catalogue list itself; only getTrackArrayList exposes that. Iteration is over _trackArrayList in its natural order with the same for-each, so order is preserved. An empty catalogue yields an empty list, not null. The flags are still read at call time, so a track whose downloaded flag the unzip thread sets a moment later shows up on the next call, just as before. The refactor introduces no new sharing between threads.

A worked example: suppose the catalogue holds track A, visible, unlocked and not downloaded, followed by track B, hidden, unlocked and downloaded. Under the present lines, getVisibleTrackArrayList returns [A], getUnlockedTrackArrayList returns [A, B] and getDownloadedTrackArrayList returns [B]. Under the new lines, each getter passes its predicate to the shared walk, which visits A then B. The visible predicate accepts only A, the unlocked predicate accepts both in that order, and the downloaded predicate accepts only B. The results are the same three lists, each a fresh object. With an empty catalogue all three return empty lists before and after.

Nothing else in the class needs to follow. downloadAllUnlockedTracks and unlockTrack(String) also iterate the catalogue. But they act on tracks while walking: they start or queue downloads, stop early without Wi-Fi, and return the first purchase-id match. Forcing them through a copy-out filter would change when statuses are read. That is a different concern, and I will leave those loops alone. The comment on _trackArrayList says the filter getters copy from it, which remains true. The comment above the first getter still describes the behaviour accurately.

A test should pin the contract rather than the structure. Load a catalogue with mixed flags and assert that each getter returns exactly the flagged tracks in catalogue order. Assert that two consecutive calls return distinct list instances. Assert that changing a flag on a track is reflected in the next call. The existing assertion that all 24 tracks are unlocked after unlocking should keep passing without modification.

@@ -75,6 +75,14 @@
      */
     private Queue<TrackVO> _trackDownloadCueue = new LinkedList<TrackVO>();
 
+    /**
+     * Decides whether a track belongs in one of the filtered views of the catalogue.
+     */
+    private interface TrackFilter
+    {
+    	boolean accepts(TrackVO track);
+    }
+
     public ZPlusStorageController(Context context, ZPlusConnectionController connectionController)
     {
     	// The initial Wi-Fi state is read before registering, so later changes arrive only through
@@ -102,38 +110,47 @@
      */
     public ArrayList<TrackVO> getVisibleTrackArrayList()
     {
-    	ArrayList<TrackVO> visibleList = new ArrayList<TrackVO>();
+    	return filterTracks(new TrackFilter() {
+    		@Override
+    		public boolean accepts(TrackVO track) {
+    			return track.getVisible();
+    		}
+    	});
+    }
+    
+    public ArrayList<TrackVO> getUnlockedTrackArrayList()
+    {
+    	return filterTracks(new TrackFilter() {
+    		@Override
+    		public boolean accepts(TrackVO track) {
+    			return track.getUnlocked();
+    		}
+    	});
+    }
+    
+    public ArrayList<TrackVO> getDownloadedTrackArrayList()
+    {
+    	return filterTracks(new TrackFilter() {
+    		@Override
+    		public boolean accepts(TrackVO track) {
+    			return track.getDownloaded();
+    		}
+    	});
+    }
+    
+    /**
+     * Copies the tracks the filter accepts into a new list, keeping catalogue order.
+     */
+    private ArrayList<TrackVO> filterTracks(TrackFilter filter)
+    {
+    	ArrayList<TrackVO> filteredList = new ArrayList<TrackVO>();
     	
     	for (TrackVO track : _trackArrayList) { 
-    		if(track.getVisible()) {
-    			visibleList.add(track);
+    		if(filter.accepts(track)) {
+    			filteredList.add(track);
     		}
     	}
-    	return visibleList;
-    }
-    
-    public ArrayList<TrackVO> getUnlockedTrackArrayList()
-    {
-    	ArrayList<TrackVO> unlockedList = new ArrayList<TrackVO>();
-    	
-    	for (TrackVO track : _trackArrayList) { 
-    		if(track.getUnlocked()) {
-    			unlockedList.add(track);
-    		}
-    	}
-    	return unlockedList;
-    }
-    
-    public ArrayList<TrackVO> getDownloadedTrackArrayList()
-    {
-    	ArrayList<TrackVO> downloadedList = new ArrayList<TrackVO>();
-    	
-    	for (TrackVO track : _trackArrayList) { 
-    		if(track.getDownloaded()) {
-    			downloadedList.add(track);
-    		}
-    	}
-    	return downloadedList;
+    	return filteredList;
     }
         
     /**
